The record-reading test checks only one way the bundled /data.db resource can arrive: bulk reads capped at 7 bytes. A reader that mishandles a single byte per read, or that only works when reads are short, would still pass. Nothing checks that the records come out the same, and in the same order, whatever the chunk size. The test should also cover one byte per read and unrestricted reads, and require identical results from all of them. The resource stream it opens should be closed, and a missing resource should fail with a clear message.

Today the last test wraps the stream from getResourceAsStream("/data.db") in an anonymous InputStream. The single-byte read() passes straight through. The bulk read(byte[], int, int) forwards to the real stream with len capped at Math.min(len, 7). The callback decodes each chunk with ItemRecord.readFrom(data, 0), collects the name, and returns false. The test then asserts 91 names, one of them "Kiwi fruit". That proves the reader copes with 7-byte reads, and nothing more.

The gap is in the chunk size. The constant 7 is written directly into the anonymous class, so no other size can be tried without copying the whole block. The smallest case, one byte per bulk read, is the hardest for a reader that loops until a record is whole, and it is never tried. The opposite case, where the stream returns as much as is asked for, is never tried either. The test also only checks a count and one member. If a short read caused a record to be decoded from a shifted position, most names could go wrong while the count stayed 91. A single contains check would only notice if that one name happened to be affected.

I want the stream setup to take the chunk size as a parameter. The natural form is a static helper beside the existing search helper. It takes a final int chunk, builds the same trickle stream with Math.min(len, chunk), runs Utils.readRecords with the same callback, and returns the names in arrival order. The callback stays the same: it builds an ItemRecord, calls readFrom(data, 0), adds food.name, and returns false. The comment saying that returning false still lets all 91 records arrive moves into the helper with it. The comment about readRecords having to keep reading now says "at most chunk bytes" instead of 7, so it stays true.

I considered a JUnit Parameterized runner instead. It would push the search tests through the same parameters, which makes no sense for them, and it would change how the whole class runs. Three or four explicit calls to one helper are clearer and leave the search tests untouched.

Once the helper exists, the test that stays under its current name calls readNames(7) and keeps both assertions unchanged: 91 names and contains "Kiwi fruit". No check is loosened. A new test does the same with readNames(1). Now every bulk read the reader makes gets one byte. If the reader trusts a single read to fill a record buffer, it fails here first.

A third test pins down the stronger property. It reads with Integer.MAX_VALUE as the chunk, so Math.min(len, chunk) is simply len and the wrapper adds no restriction. It asserts that this reference list has 91 entries. Then it asserts that readNames(1), readNames(7) and readNames(13) each equal it exactly. List equality covers both content and order, so a record decoded from the wrong offset, or delivered twice, or skipped, would show up even with the count intact. I pick 13 as a second size that is prime and larger than 7, so a different set of record boundaries falls mid-chunk. Before the change, a 7-byte cap was the only shape tried. After it, the same resource is read four ways and compared name by name.

For a concrete call: suppose readRecords asks for 100 bytes at some point. Under the present lines the wrapper forwards a request for 7. With chunk 1 it forwards 1. With chunk Integer.MAX_VALUE it forwards 100, and the resource stream returns up to 100. A request with len 0 forwards 0 in every case, which is what the InputStream contract expects. The single-byte read() is untouched and still passes through directly.

Two small robustness points belong in the helper because it now opens the resource up to six times per run. First, getResourceAsStream returns null if /data.db is missing from the test classpath. The present code would then hit a NullPointerException inside the anonymous stream, which points nowhere useful. An assertNotNull with the message "missing /data.db resource" makes that failure readable, and assertNotNull is already available through the static Assert import. Second, the stream is never closed today. The helper wraps the readRecords call in try/finally and closes the underlying stream. If readRecords probably closes its argument itself, a second close on a classpath resource stream is harmless.

The helper uses SearchTest.class.getResourceAsStream instead of getClass(), because it is static like the existing search helper. Both resolve the absolute path "/data.db" the same way. No new imports are needed: InputStream, IOException, ArrayList and List are already imported, and assertNotNull comes through the static Assert import. The header comment describes the last test as feeding the resource through a stream of at most 7 bytes per read. It has to say instead that the last tests use 1, 7 or unrestricted reads and compare the order, otherwise it becomes false.

The search tests, the search helper and startPhone are not touched. Each new test still runs after the same setup as the others. The only behaviour a reader of the test class would notice is the two added test methods, plus the clearer failure when the resource is absent.

@@ -1,9 +1,9 @@
 /*
  * Checks food-name search by calling App.userFoods().search and turning the returned Vector of
  * NamedValue entries into their text, in the order returned. Every test runs after Phone.trial()
- * in startPhone. The last test is different: it feeds the bundled /data.db resource to
- * Utils.readRecords through a stream that gives at most 7 bytes per read, then checks that all 91
- * records decode.
+ * in startPhone. The last tests are different: they feed the bundled /data.db resource to
+ * Utils.readRecords through streams that give at most 1, 7 or any number of bytes per read, then
+ * check that all 91 records decode, with the same names in the same order whatever the chunk size.
  */
 package unnamed;
 
@@ -40,6 +40,37 @@
         return names;
     }
 
+    /**
+     * Reads every record of the bundled /data.db resource through a stream whose bulk reads return
+     * at most chunk bytes, and returns the decoded names in the order they arrive.
+     */
+    static List<String> readNames(final int chunk) throws Exception {
+        final InputStream in = SearchTest.class.getResourceAsStream("/data.db");
+        assertNotNull("missing /data.db resource", in);
+        InputStream trickle = new InputStream() {
+            public int read() throws IOException { return in.read(); }
+            // Because each bulk read returns at most chunk bytes, readRecords has to keep reading
+            // until a record is whole instead of trusting one read.
+            public int read(byte[] b, int off, int len) throws IOException { return in.read(b, off, Math.min(len, chunk)); }
+        };
+        final List<String> names = new ArrayList<String>();
+        try {
+            Utils.readRecords(trickle, new RecordCallback() {
+                public boolean handleChunk(int index, int offset, int length, byte[] data) {
+                    ItemRecord food = new ItemRecord();
+                    food.readFrom(data, 0);
+                    names.add(food.name);
+                    // Returning false for each record still lets all 91 records arrive, as the
+                    // tests below check.
+                    return false;
+                }
+            });
+        } finally {
+            in.close();
+        }
+        return names;
+    }
+
     @Test
     public void wordsMatchAsPrefixesRankedByWordPosition() {
         assertEquals(Arrays.asList("Apple", "Apple pie", "Apple juice"), search("apple"));
@@ -67,25 +98,25 @@
 
     @Test
     public void recordsAreReadWholeFromAStreamThatGivesFewBytesAtATime() throws Exception {
-        final InputStream in = getClass().getResourceAsStream("/data.db");
-        InputStream trickle = new InputStream() {
-            public int read() throws IOException { return in.read(); }
-            // Because each bulk read returns at most 7 bytes, readRecords has to keep reading
-            // until a record is whole instead of trusting one read.
-            public int read(byte[] b, int off, int len) throws IOException { return in.read(b, off, Math.min(len, 7)); }
-        };
-        final List<String> names = new ArrayList<String>();
-        Utils.readRecords(trickle, new RecordCallback() {
-            public boolean handleChunk(int index, int offset, int length, byte[] data) {
-                ItemRecord food = new ItemRecord();
-                food.readFrom(data, 0);
-                names.add(food.name);
-                // Returning false for each record still lets all 91 records arrive, as the count
-                // below checks.
-                return false;
-            }
-        });
+        List<String> names = readNames(7);
         assertEquals(91, names.size());
         assertTrue(names.contains("Kiwi fruit"));
     }
+
+    @Test
+    public void recordsAreReadWholeFromAStreamThatGivesOneByteAtATime() throws Exception {
+        List<String> names = readNames(1);
+        assertEquals(91, names.size());
+        assertTrue(names.contains("Kiwi fruit"));
+    }
+
+    @Test
+    public void chunkSizeChangesNeitherTheRecordsNorTheirOrder() throws Exception {
+        // With no limit each bulk read gets as many bytes as it asks for; this is the reference.
+        List<String> whole = readNames(Integer.MAX_VALUE);
+        assertEquals(91, whole.size());
+        assertEquals(whole, readNames(1));
+        assertEquals(whole, readNames(7));
+        assertEquals(whole, readNames(13));
+    }
 }
